Taps on the follow button or the portrait of a follow-list row are forwarded to the listener even when that row's user is no longer in the adapter's list. This happens, for example, during the removal animation right after a cancel-follow. A quick second tap can then fire a second cancel request for a user who is already gone, or open a stale profile. Such taps should be dropped.

In convert, the follow button and the portrait each get a fresh View.OnClickListener that captures the row's dataBean. On a tap, the handler checks only whether onClickAvatarListener is null. If it is set, the handler calls onClickCancelFollow(dataBean) or onClick(String.valueOf(dataBean.getUid())). Nothing checks whether dataBean still belongs to the adapter. A RecyclerView keeps a removed row's view on screen and clickable until its remove animation ends or the view is rebound. During that window, the captured bean refers to an item the adapter no longer holds.

The fragment implements the listener, and its onClickCancelFollow probably sends an unfollow request and then removes the item or reloads the list. A double tap on the button is enough to report the same user twice. The second report then acts on an entry that has already been handled. That is a silent misuse of stale state rather than an error anyone sees.

I want the adapter to refuse taps whose item has left its data. The adapter owns that list, and BaseQuickAdapter exposes it through getData(), so the check belongs here. Putting it in the fragment would mean every implementer of OnClickFuncListener has to repeat the check. I considered disabling the button inside the handler. That would leave the view disabled when it is recycled for another row unless convert re-enabled it on every bind. It also says nothing about the portrait. Another option is a position lookup through the view holder, but the handlers only close over dataBean and not the holder. Checking the bean itself against getData() is the simplest test that matches what the handlers already report. I will put it in a small private helper, isStillListed, which both handlers call before the existing null check. Together with a short comment on why the taps are dropped and the helper's javadoc, the change touches three spots.

The lookup uses List.indexOf, so it goes through the bean's equals. If DataBean does not override equals, which seems likely for a plain bean, this is identity. A bean that was replaced by a fresh object after a list reload then counts as gone, which is right, because the row is about to be rebound with the new object. If equals compares by uid, a reloaded row for the same user still passes, which is also acceptable. The null-listener behaviour stays as it is, and taps on rows that are still listed report exactly what they report today. A test should pin this down. Bind a row for bean A with a recording listener, remove A from the adapter's data, then perform a click on the captured button and on the portrait. The listener should receive nothing. A click before the removal should still deliver A, or A's uid as a string.

Take data [A, B] where A has uid 7. Today, tapping A's button twice during its removal calls onClickCancelFollow(A) twice. With the check in place, the second tap finds indexOf(A) equal to -1 and returns early. A portrait tap on the same stale row used to call onClick("7"). Now it does nothing, while a tap on B's portrait still reports B's uid.

@@ -71,6 +71,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the row's removal must not cancel the same follow twice.
+                if (!isStillListed(dataBean)) {
+                    return;
+                }
                 if (onClickAvatarListener!=null){
                     onClickAvatarListener.onClickCancelFollow(dataBean);
                 }
@@ -81,6 +85,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(dataBean)) {
+                    return;
+                }
                 if (onClickAvatarListener != null){
                     onClickAvatarListener.onClick(String.valueOf(dataBean.getUid()));
                 }
@@ -88,6 +95,15 @@
         });
     }
 
+    /**
+     * Returns true while the row's item is still part of the adapter data. A removed row stays
+     * visible and clickable until its animation ends or it is rebound; taps on such a row refer
+     * to an item that is gone and are dropped instead of being forwarded to the listener.
+     */
+    private boolean isStillListed(AttentionBean.Data.DataBean dataBean) {
+        return getData().indexOf(dataBean) != -1;
+    }
+
     public interface OnClickFuncListener{
         void onClick(String uid);
         void onClickCancelFollow(AttentionBean.Data.DataBean dataBean);
